The builder of a module config can only replace the items and wrap the existing data source. Title, icon, variety, type, variant, style, item action, minimum element count, promotional flag, page info and the data source itself cannot be set through it. A chain also drops to the general builder type after withItems or withSearchTerm, and build returns the general config type.

Callers should be able to derive a fully customised module in one chain and get the concrete config back, without touching the module they started from. Existing builder calls must produce the same modules as today, and derived modules keep their id.

The Builder in this class exists to derive one module from another without changing the source. It holds a config, and its with-calls swap that config for a data-class copy. What it covers today is narrow: withItems replaces the items, and the remaining calls put a filter around the data source. Everything else that describes a module is out of its reach, although copy accepts all of those properties just as easily.

Because of that gap, somebody who wants the same module with another icon or a larger minimum has to leave the chain. They can call copy on the concrete class, if they still hold the concrete type, or assign to a mutable property after build. The second route is risky. The comment on build says that, unless a with-call replaced config, build returns the very instance the Builder was given. An assignment to that result would therefore also change the source module.

The return types make this worse. toBuilder is declared as ModuleConfig.Builder, and so are withItems and withSearchTerm, while withCasts already returns the nested Builder. build is declared as ModuleConfig. Even if I add calls to the nested class, a chain that starts with toBuilder cannot see them, and one that starts from the nested class loses them after withItems. So the new calls and the narrower return types have to arrive together.

I add one with-call per missing property and follow the pattern that is already there: copy the config with one named argument, store the copy, return this. The calls are withDataSource, withItemAction, withMinElements, withPageInfo, withModuleTitle, withIcon, withVariety, withType, withVariant, withStyle and withPromotional. Each one always stores a new copy, so after any of them build cannot hand back the source instance.

I consider one general call that takes a lambda over the config, which would be far shorter. It would let a caller mutate the received instance inside the lambda, and that is exactly the accident I want to rule out. It would also read badly next to the existing named calls. Separate calls cost more lines, but each can state its own rule.

I also consider declaring the new calls on the ModuleConfig.Builder interface. Their parameters include CcModuleStyle and CcModuleItemAction, which are concrete data-layer types, so the interface would have to accept general types and this class would need casts. withItems shows what that leads to: a list containing any other ModuleItem implementation turns items into null. With concrete parameter types on the nested Builder, the compiler rejects a wrong argument instead.

The title call needs some care with its name. There is already a withTitles call, and its title argument belongs to the genre filter rather than to the module. A call named withTitle would differ from it by a single letter and do something quite different. I choose withModuleTitle and spell out the difference in its KDoc.

withDataSource is the one call whose position in the chain matters. Suppose a module has data source D1, and the caller wants D2 with a search term. If withDataSource(D2) comes first, the following withSearchTerm wraps D2. If withSearchTerm comes first, it wraps D1, and withDataSource(D2) then replaces the whole wrapper, so the result is plain D2 without any search. I keep this as plain replacement, because re-applying earlier filters to a new source would require the Builder to record them. The KDoc says that the call belongs first in a chain.

Passing null to withDataSource removes the source. The comment in withCasts already says that a null data source stays null, and the search call only acts inside a let on the data source. Filter calls after a null source therefore leave it null, which matches how a module without a source behaves now. The new call also gives such a module a way to receive a source before it is filtered.

For withMinElements I store the number exactly as given and do not clamp it. Take a module whose minElements is 6. Today a chain such as toBuilder().withItems(listOf()) ends in a ModuleConfig.Builder with no way to alter that 6, so the built module still has 6. With the new calls, toBuilder().withItems(listOf()).withMinElements(12).build() yields a CcModuleConfig with minElements 12, while the source still has 6. A value of 0 is stored as 0, and raising it to at least 1 remains the job of itemLimit.

Identity stays as the header comment describes: copies and Builder output keep the generated id. A module derived with a new title therefore still has the id of its source, and anything that compares by id treats the two as the same module. I do not generate a new id in the Builder, since that would change what existing chains return. The KDoc on the Builder states the rule, because more customised copies make it more relevant. The copies are also shallow, so a style or item action that no call replaces is shared with the source module.

Compatibility is mostly a matter of the narrowed return types. An override may return a subtype, so code that works through the interface compiles and behaves as before. The proxies that construct a CcModuleConfig directly are unaffected, because the constructor does not change. The one thing to check is Kotlin code that infers the type of a var from a chain on a concrete config and later assigns some other ModuleConfig to it; it would need an explicit type. Such code is probably rare, but a full compile has to confirm that.

The header comment needs correcting as well. It says that each with-call wraps the current data source, which already ignores withItems and would become plainly wrong with eleven replacing calls. I reword it so that the filter calls wrap and nest in call order, while the other calls replace one property.

A test should set every property through one chain, check each value on the result, and check that the source module keeps all of its own values and that both ids are equal. A second test should pin the two orders of withDataSource and withSearchTerm: the search wrapper around D2 in one order, plain D2 in the other. A third should confirm that build without any with-call still returns the given instance. Writing the first chain without casts, with withItems and withSearchTerm in the middle, also proves the return types at compile time.

@@ -2,9 +2,10 @@
  * Describes one configurable module, read from JSON by Moshi and passed between Android components
  * as a Parcelable. It implements ModuleConfig by mapping JSON keys onto the interface's properties
  * and by deriving limits, sizes and extras from those properties and the data source's params. A
- * Builder works on data-class copies: each with-call wraps the copy's current data source in a new
- * filtering data source, so the order of calls sets the order of nesting. Identity rests on the
- * generated id, which copies, resolve and Builder output all keep.
+ * Builder works on data-class copies. Its filter calls wrap the copy's current data source in a new
+ * filtering data source, so their order sets the order of nesting. Its other calls replace a single
+ * property of the copy. Identity rests on the generated id, which copies, resolve and Builder output
+ * all keep.
  */
 package tv.caldelio.threeready.data.config.module.model
 
@@ -114,7 +115,11 @@
         )
     }
 
-    override fun toBuilder(): ModuleConfig.Builder {
+    /**
+     * Returns the concrete Builder, so that callers holding a CcModuleConfig can also reach the
+     * with-calls that ModuleConfig.Builder does not declare.
+     */
+    override fun toBuilder(): CcModuleConfig.Builder {
         return CcModuleConfig.Builder(this)
     }
 
@@ -159,6 +164,13 @@
         return id.hashCode()
     }
 
+    /**
+     * Derives a customised module from an existing one and leaves the existing one unchanged.
+     *
+     * The result keeps the id of the given module and therefore equals it, whatever else was
+     * replaced. Copies are shallow: a style, item action or item list that no call replaces is
+     * shared with the given module.
+     */
     class Builder(moduleConfig: CcModuleConfig) : ModuleConfig.Builder {
 
         /**
@@ -166,6 +178,16 @@
          * returns whatever the last step left here.
          */
         private var config: CcModuleConfig = moduleConfig
+
+        /**
+         * Replaces the whole data source, including any filters that earlier calls wrapped around
+         * it. Filter calls made after this one wrap the new data source, so this call belongs first
+         * in a chain. Null removes the data source, and later filter calls then leave it null.
+         */
+        fun withDataSource(dataSource: DefaultModuleDataSource<*>?): Builder {
+            config = config.copy(dataSource = dataSource)
+            return this
+        }
 
         override fun withCasts(casts: List<Cast>?): Builder {
             // This sets the data source on a copy, so the config given to the Builder keeps its own.
@@ -176,9 +198,35 @@
             return this
         }
 
+        /**
+         * Replaces the action of the module's items. Null removes it.
+         */
+        fun withItemAction(itemAction: CcModuleItemAction?): Builder {
+            config = config.copy(itemAction = itemAction)
+            return this
+        }
+
+        /**
+         * Sets the value behind both minSize and itemLimit. It is stored as given, and itemLimit
+         * still turns 0 or a negative value into 1.
+         */
+        fun withMinElements(minElements: Int): Builder {
+            config = config.copy(minElements = minElements)
+            return this
+        }
+
+        /**
+         * Replaces the page info. Without this call the copy keeps the page info of the given
+         * module, unlike resolve, which drops it.
+         */
+        fun withPageInfo(pageInfo: PageInfo?): Builder {
+            config = config.copy(pageInfo = pageInfo)
+            return this
+        }
+
         // Items are kept only when all of them are CcModuleItem.
         @Suppress("UNCHECKED_CAST")
-        override fun withItems(items: List<ModuleItem>): ModuleConfig.Builder {
+        override fun withItems(items: List<ModuleItem>): Builder {
             // An empty list passes the check and is kept as an empty list. A list mixing other
             // ModuleItem types turns items into null.
             config = config.copy(items = if (items.all { it is CcModuleItem }) items as List<CcModuleItem> else null)
@@ -208,7 +256,7 @@
             return this
         }
 
-        override fun withSearchTerm(term: SearchTerm): ModuleConfig.Builder {
+        override fun withSearchTerm(term: SearchTerm): Builder {
             // If a data source was wrapped earlier, for example by withTitles, that wrapper sits
             // inside the search data source.
             config.dataSource?.let {
@@ -219,10 +267,67 @@
         }
 
         /**
+         * Sets the title of the module itself. The title given to withTitles or withSubtitles
+         * belongs to the data source filter and does not change this one.
+         */
+        fun withModuleTitle(title: String?): Builder {
+            config = config.copy(title = title)
+            return this
+        }
+
+        /**
+         * Replaces the icon. Null removes it.
+         */
+        fun withIcon(icon: String?): Builder {
+            config = config.copy(icon = icon)
+            return this
+        }
+
+        /**
+         * Replaces the variety, which is the "module" key in JSON.
+         */
+        fun withVariety(variety: ModuleVariety): Builder {
+            config = config.copy(variety = variety)
+            return this
+        }
+
+        /**
+         * Replaces the type. The variant is left as it is.
+         */
+        fun withType(type: ModuleType?): Builder {
+            config = config.copy(type = type)
+            return this
+        }
+
+        /**
+         * Replaces the variant. The type is left as it is.
+         */
+        fun withVariant(variant: ModuleVariant?): Builder {
+            config = config.copy(variant = variant)
+            return this
+        }
+
+        /**
+         * Replaces the whole style. It is not merged with the style of the given module.
+         */
+        fun withStyle(style: CcModuleStyle?): Builder {
+            config = config.copy(moduleStyle = style)
+            return this
+        }
+
+        /**
+         * Marks the module as promotional or not, which also decides whether it auto-plays.
+         */
+        fun withPromotional(promotional: Boolean): Builder {
+            config = config.copy(isPromotional = promotional)
+            return this
+        }
+
+        /**
          * Returns the accumulated copy. Unless a with-call replaced config, this is the instance
          * the Builder was given.
          */
-        override fun build(): ModuleConfig {
+        override fun build(): CcModuleConfig {
             return config
         }
     }
